Once the reply to a contact upload has been handled, the screen that started the upload cannot tell how it went. The user sees a toast, but the calling code gets nothing back, so it cannot close the form, offer an invitation or offer a retry without inspecting the reply again. Callers should learn whether the contact was saved, is not a member, was refused by the server, or hit a failure that may pass on a later attempt. Toasts, stored preferences and the posted event stay as they are, and callers that ignore the result keep working.

`ContactUploadSuccess` takes a Retrofit `Response` and a `ConversationInfoActivity` and works through three cases: an unsuccessful reply, a successful reply with a null or empty list, and a successful reply with entries. It knows exactly which case it is in, but it is declared without a return type, so it returns `Unit`. The bare `return` in the non-member branch looks the same to the caller as reaching the end after the event is posted.

The effects that do leave the function do not fill that gap. A toast is for the user and cannot be read by code. The "NEW_CONTACT_ADDED" event is posted only after a save, so a listener hears nothing about a non-member or a server failure, and silence is a poor signal to build a screen on. A caller could inspect the `Response` itself, but then the rule that an empty list means "not a member" would live in two places and could drift apart.

I want the function to return its own verdict. Everything in it runs synchronously, so a return value is enough. A callback parameter would also work, but it would suggest that the answer arrives later, and it would change the parameter list that Java callers have to match. Posting further event types through `MessageSchemas` is the other option the code suggests. I reject it because existing listeners might react to types they do not know, and because the result concerns only the caller that started this upload.

An enum, `ContactUploadOutcome`, fits because the cases are fixed and a `when` over them can be checked for completeness. `SAVED` and `NOT_MEMBER` follow directly from the two successful branches. For unsuccessful replies one value would be too coarse: a screen that wants to offer a retry needs to know whether repeating the same upload makes sense. I therefore split them into `REJECTED` and `TEMPORARY_FAILURE`, based on `response.code()`.

The split cannot simply be 4xx against 5xx. Code 408 is a request timeout and 429 means too many requests, and both can succeed later with identical data. They belong with the temporary failures even though they lie between 400 and 499. Any other unsuccessful code, including an unusual 3xx that reaches this point, also ends up as `TEMPORARY_FAILURE`. That is the milder mistake, because a needless retry costs less than telling the user that a good contact was refused.

Take a reply with code 404. At present the error toast appears and the caller receives `Unit`; with the new lines the same toast appears and the caller receives `REJECTED`. A 503 currently looks identical to that 404 from the outside, whereas it will now give `TEMPORARY_FAILURE`. A 200 whose list is empty still shows its toast and skips the preferences and the event, but it now yields `NOT_MEMBER` instead of ending silently. A 200 with one entry yields `SAVED`, and only after `postEvent` has been called.

Compatibility needs some thought because the return type changes. A call used as a plain statement, in Kotlin or Java, compiles as before and drops the value. The parameters and the function name do not change. One form that could object is a Kotlin function that overrides a `Unit` method with an expression body consisting of this call, since its inferred type would no longer be `Unit`. A Retrofit `onResponse` override is probably written with a block body, but the call sites still have to be checked for this.

The return statements sit after the existing side effects in each branch, so the order of toasts, preference writes and the event is untouched. Both arms of the outer `if` now end in a return, so the compiler accepts the function without a trailing value. The comment at the top of the file describes what each reply leads to, so it should mention the result as well. Each enum value also gets a short description, because the difference between the two failures is not obvious from the names alone.

A test should pin down the mapping: a non-empty list gives `SAVED`, an empty list and a null body give `NOT_MEMBER`, 400 and 404 give `REJECTED`, and 408, 429, 500 and 503 give `TEMPORARY_FAILURE`. The codes 408 and 429 matter most, since a later simplification of the range check would break them first. The test should also confirm that the event is posted only for `SAVED`. Because the function shows toasts on an activity, such a test probably needs Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * toast. A successful reply whose list is null or empty means the contact is not a member, and
  * only a toast is shown. Otherwise it confirms the save, stores the current date and the contact
  * sync time in AppPreferences, and posts a "NEW_CONTACT_ADDED" event through MessageSchemas.
+ * In every case the caller gets a ContactUploadOutcome that tells which of these happened, and
+ * whether an unsuccessful upload is worth repeating.
  */
 package ir.velvania.mresalat
 
@@ -15,7 +17,29 @@
 import ir.velvania.mresalat.ui.utils.TimeDateFactory
 import retrofit2.Response
 
-fun ContactUploadSuccess(response:Response<*>,activity: ConversationInfoActivity){
+/** What the server's reply to a contact upload meant for the contact. */
+enum class ContactUploadOutcome {
+    /** The contact is a member; the preferences are stored and the event is posted. */
+    SAVED,
+
+    /** The server accepted the upload, but the contact is not a member. */
+    NOT_MEMBER,
+
+    /** The server refused the upload; sending the same data again will not help. */
+    REJECTED,
+
+    /** The upload failed for a reason that may pass, so the caller can offer a retry. */
+    TEMPORARY_FAILURE
+}
+
+/**
+ * Shows the toast that fits [response], stores the sync data after a save, and returns the
+ * outcome. Callers that need no follow-up can ignore the returned value.
+ */
+fun ContactUploadSuccess(
+    response:Response<*>,
+    activity: ConversationInfoActivity
+): ContactUploadOutcome {
     if (response.isSuccessful) {
         // The body is cast to a list without checking its element type; only its emptiness is
         // used.
@@ -27,7 +51,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             // Returning here skips the saved preferences and the event.
-            return
+            return ContactUploadOutcome.NOT_MEMBER
         }
 
         val message = "دخیره شد"
@@ -65,6 +89,7 @@
             fileData0
         )
         MessageSchemas.postEvent(liveDatauser0)
+        return ContactUploadOutcome.SAVED
 
     } else {
         // خطای سرور (مثلاً 404, 500)
@@ -75,5 +100,14 @@
             Toast.LENGTH_SHORT
 
         ).show()
+
+        // 408 (timeout) and 429 (too many requests) are 4xx codes, but the same upload can
+        // succeed later, so they do not count as a refusal.
+        val code = response.code()
+        return if (code in 400..499 && code != 408 && code != 429) {
+            ContactUploadOutcome.REJECTED
+        } else {
+            ContactUploadOutcome.TEMPORARY_FAILURE
+        }
     }
 }
